After an account switch, the login for the new account is sent about one second later. Nothing stops that delayed login if the player switches again or logs out during that second. The old account can then be logged back in, or a login can follow a logout. Only the most recent switch should lead to a login. Logging out or destroying the activity should drop any login that is still waiting.

When the switch-account notifier reports success, it calls LogoutToLoginUINotUseLogin, builds a MyCountCounter of 1000 ms with 50 ms ticks that carries the new UserInfo, stores it in mTimer and starts it. When that timer finishes, it posts the login request. Each new switch simply overwrites mTimer. An earlier timer that is still counting down is not cancelled. It keeps running and still fires its onFinish. The logout notifier only calls LogoutToLoginUI, and onDestroy only forwards to super and the SDK, so neither one touches a pending timer either.

Take a switch to account A at time 0 and a second switch to B half a second later. Today, A's timer fires at about 1.0 s and posts uin=A. B's timer fires at about 1.5 s and posts uin=B. Both replies go through AccountLoginSuccess, so the game ends up in whichever account's reply arrives last, and that may be A. Now take a switch to A followed by a logout half a second later. The logout hook shows the login UI, and at 1.0 s the timer still posts A's login. The player is logged back in right after logging out. With the change, the first case posts only uin=B at about 1.5 s, and the second case posts nothing at all.

I want a single private helper that cancels mTimer when it is set and then clears it. The switch notifier calls it just before creating the new counter. The logout notifier calls it before LogoutToLoginUI, and onDestroy calls it after forwarding to the SDK, so the trailing call stays below the super call. I prefer cancelling over a check inside MyCountCounter.onFinish that compares itself against mTimer. Cancelling also covers logout and destruction, and it keeps a timer from firing at all, rather than letting every timer fire only to skip its work. CountDownTimer.cancel is harmless on a timer that has already finished, so the helper needs no extra state. These callbacks and the lifecycle methods probably all run on the main thread, the same thread the timer was created on, so no locking is needed. That assumption about the SDK still has to be checked.

Some things are out of scope. A request that HttpTool has already sent cannot be recalled, so a reply that is already in flight still lands as it does today. The onFailed and onCancel branches of the switch notifier keep their current behaviour. They report LoginResult(false) and do not cancel anything, because a failed switch does not make an earlier successful switch stale. The delay, the tick interval and the request body all stay the same. The comment on mTimer has to describe the cancellation, because it currently says only that each switch assigns and starts a new instance.

A Robolectric test can pin this down by driving the activity's switch notifier twice within one second, advancing the main looper past the delay, and asserting that exactly one login request is sent and that it carries the second uid. A second case is a switch followed by a logout before the delay ends, with the assertion that no request is sent. A third case destroys the activity during the delay and expects the same.

@@ -51,10 +51,22 @@
     private String loginUrl = System.getProperty("jalriza.login.url", "http://203.0.113.10/out_test_login_jalriza.php");
 
     /**
-     * Delay timer for the account-switch login; each successful switch assigns a new instance here
-     * and starts it.
+     * Delay timer for the account-switch login; each successful switch cancels any instance still
+     * counting down, then assigns a new one here and starts it. Logout and onDestroy cancel it too.
      */
     private MyCountCounter mTimer;
+
+    /**
+     * Stops a switch-account login that is still waiting for its delay, so that it cannot send a
+     * request for an account that has since been replaced or logged out. A request that has
+     * already been sent is not affected.
+     */
+    private void CancelPendingSwitchLogin() {
+        if(mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
 
     /**
      * Turns a key missing from the parsed login reply into an empty string, so callers can test
@@ -183,6 +195,8 @@
                 LogoutToLoginUINotUseLogin();
                 // Runs 1000 ms with 50 ms ticks that do nothing, so only its finish matters; it
                 // carries the new account's UserInfo into that request.
+                // A newer switch replaces any login still waiting for an earlier account.
+                CancelPendingSwitchLogin();
                 mTimer = new MyCountCounter(1000, 50, userInfo);
                 mTimer.start();
 
@@ -205,6 +219,8 @@
             @Override
             public void onSuccess() {
                 Log.d(TAG, "注销成功");
+                // A logout must not be followed by a delayed switch-account login.
+                CancelPendingSwitchLogin();
                 LogoutToLoginUI();
             }
 
@@ -315,6 +331,7 @@
         super.onDestroy();
         Log.e("AppActivity", "onDestroy");
         Sdk.getInstance().onDestroy(this);
+        CancelPendingSwitchLogin();
     }
 
     @Override
